When a device is added or removed, each user should be told independently of the others. Today only a localization failure is contained: any other exception raised while sending to one user ends the run, so everyone after that user hears nothing, and the exception reaches whoever reported the device. The closing debug message also claims every entry in the user set was notified, including null entries and failed users. Make both events behave identically: log any failure while sending to a user and continue, without passing it on, and report only users whose notification was really handed over.

The two public methods do the same job with different words. Each reads the user set, walks over it, logs null entries, calls sendDeviceNotification for the rest inside a try, and finishes with a debug message. Only the title key, the content key and a few words in the log texts differ. Whatever is wrong with the loop is therefore wrong twice, and a repair made in one copy can easily miss the other.

The first defect is the reach of the try. It catches DeviceNotificationException and nothing else, and the comment in notifyAdded says so openly: other exceptions thrown while sending are not caught and end the loop. The catch sits inside the loop precisely so that one recipient cannot spoil it for the others, but that protection covers just one of the ways a send can go wrong.

An unchecked exception is quite easy to picture here. The content message comes from a localizer and is used as a String.format pattern, while the handler next to it catches only LocalizedMessageUnknown. If one translation contains "Device %d", formatting it with "lamp-1" throws an IllegalFormatConversionException. Nothing in that method wraps it, so it leaves the loop and the public method as well.

With three users, the second of them having that broken translation, the present lines behave as follows. The first user gets a notification, the second send throws, and the third user is never tried. The debug message is not reached, and the caller of notifyAdded receives a formatting exception that has nothing to do with the device it reported. Which users lose out depends on the iteration order of the set, which makes the effect hard to recognise from outside.

The second defect is the number in the closing message, which is userSet.size(). For a set holding two real users and a null entry it says that 3 users were notified, although the null entry has just been logged as an error and skipped. If localization fails for one of the two real users it still says 3, when only one notification went out. Somebody who reads that message to check whether people were informed is misled exactly when it matters.

I want the loop to exist once, in a private method that both events call. It takes the kind of change and the device identifier, and returns how many users had their notification handed over. The public methods keep their own debug messages with the wording they have now, and only the number passed in is different. Returning the count is simpler than moving the summary into the shared method, because the two sentences are phrased differently: one says "new device", the other "removal of device".

What varies between the events is a title key, a content key and the noun used in the failure message. I could pass three strings to the shared method, but then nothing stops a title for one event from being combined with content for the other. A small private enum ties the three values together, with one constant for an added device and one for a removed device. The four key constants then have no further purpose, so their values move into the enum character for character, and the bundle lookups keep asking for the same names.

For the unchecked case I add a second catch behind the existing one instead of widening it to Exception. The existing warning then keeps its exact wording for localization failures, with "new device" or "removed device" filled in from the enum. The new one says that sending continues with the remaining users. I catch RuntimeException and leave Error alone, since running out of memory or failing to link a class is not a problem of one recipient and should not be swallowed in a loop.

In the new handler I log the user object and not its identifier. The identifier is read while sending, so a user whose getIdentifier() throws is one of the cases this handler has to survive, and asking for it again there would throw straight out of the loop. The older handler still calls getIdentifier(), so a user that fails both localization and that call would still break out. That takes two faults in the same user at once, and I prefer to keep the established message.

I also consider wrapping format errors where the localized text is built, next to the handling of LocalizedMessageUnknown. That would cover the broken pattern but not an exception from the notification service itself or from the user object. Catching in the loop covers all of them in one place, so a narrower wrapper would only add a second route to the same outcome.

With the new lines the three-user example ends differently. The first user is counted, the second causes a warning with the stack trace, and the third is still tried and counted. The method returns 2, the debug message says 2 users were notified, and the caller gets a normal return. In the example with two real users and a null entry the error about the null entry is still logged and the number is 2; if one of the two also fails to localize, it is 1.

The count needs a precise meaning. The private send method returns a future that nobody waits for, so a user counts once send has returned normally, not once delivery is confirmed. Waiting on the futures would block whoever reports the device for as long as delivery takes, and that is a different decision which I do not want to slip in here. I say this in the comment on the send method, which currently speaks of both callers and would be wrong with only one left. The comment on wrapping the checked exception needs the same care, as the catching no longer happens in the public methods.

One change is visible to callers: an unchecked exception from sending to a single user no longer comes out of notifyAdded or notifyRemoved. A failure to read the user set itself still does, because that call stays outside the try and leaves no recipients to go on with. If the notification service is down altogether, every user now produces a warning where the first exception used to end the run. That is noisier, but it records truthfully who was missed. DriverManagementService creates this sender, and nothing about how it does so has to change.

Tests should run both events through the same scenarios, as their equal behaviour is half the point. A user set with a fixed order, in which the middle user's getUserLocale() throws, should still lead to sends for the first and the last user and to no exception from the public method. A null entry should be skipped without affecting its neighbours. A provider whose getUserSet() throws should still let that exception through. If the log output can be captured, the reported number deserves a check for a mixed set, along with the title and content keys requested for each event, so that the two constants cannot be swapped unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Builds localized info notifications about a device being added or removed and sends one to each
- * user the provider currently returns. Both public methods fetch the user set, log and skip null
- * entries, and pass a title key and a content key to sendDeviceNotification for each remaining
- * user. That method builds a notification that expires a week after the call, tags it with the
+ * user the provider currently returns. Both public methods hand their kind of change to
+ * notifyUsers, which fetches the user set, logs and skips null entries, and passes the title key
+ * and the content key of the change to sendDeviceNotification for each remaining user. That
+ * method builds a notification that expires a week after the call, tags it with the
  * device and an icon, localizes it to the user's locale and addresses it to the user's identifier.
- * A localization failure for one user is logged and the loop goes on with the next user.
+ * Any exception while sending to one user is logged and the loop goes on with the next user; the
+ * number of notified users logged at the end covers only notifications that were handed over.
  */
 package de.syrazo.runtime.service.drivermanagement.device.notification;
 
@@ -47,20 +49,34 @@
   private static final String DEVICE_ICON = "images/items/device-small.svg";
 
   /**
-   * Keys are looked up in the resource bundle bound to this class; each content message is used as
-   * a String.format pattern that gets the device identifier as its only argument.
-   */
-  @Nonnull
-  private static final String KEY_NEW_DEVICE_NOTIFICATION_TITLE = "NewDeviceNotificationTitle";
-
-  @Nonnull
-  private static final String KEY_NEW_DEVICE_NOTIFICATION_CONTENT = "NewDeviceNotificationContent";
-
-  @Nonnull
-  private static final String KEY_DEVICE_REMOVED_NOTIFICATION_TITLE = "DeviceRemovedNotificationTitle";
-
-  @Nonnull
-  private static final String KEY_DEVICE_REMOVED_NOTIFICATION_CONTENT = "DeviceRemovedNotificationContent";
+   * Kinds of device changes users are told about. Keys are looked up in the resource bundle bound
+   * to the sender class; each content message is used as a String.format pattern that gets the
+   * device identifier as its only argument.
+   */
+  private enum DeviceChange {
+    ADDED("NewDeviceNotificationTitle", "NewDeviceNotificationContent", "new device"),
+    REMOVED("DeviceRemovedNotificationTitle", "DeviceRemovedNotificationContent", "removed device");
+
+    @Nonnull
+    private final String titleKey;
+
+    @Nonnull
+    private final String contentKey;
+
+    /**
+     * Words naming the device in log messages about failed notifications.
+     */
+    @Nonnull
+    private final String logSubject;
+
+    DeviceChange(final @Nonnull String titleKey,
+                 final @Nonnull String contentKey,
+                 final @Nonnull String logSubject) {
+      this.titleKey = titleKey;
+      this.contentKey = contentKey;
+      this.logSubject = logSubject;
+    }
+  }
 
   @Nonnull
   private final SYRAZONotificationServiceAccess notificationAPI;
@@ -88,6 +104,26 @@
 
   @Override
   public void notifyAdded(final @Nonnull String deviceIdentifier, final @Nonnull String profileIdentifier) {
+    final int notified = notifyUsers(DeviceChange.ADDED, deviceIdentifier);
+    LOGGER.debug("Notified {} users about new device '{}'", notified, deviceIdentifier);
+  }
+
+  @Override
+  public void notifyRemoved(final @Nonnull String deviceIdentifier) {
+    final int notified = notifyUsers(DeviceChange.REMOVED, deviceIdentifier);
+    LOGGER.debug("Notified {} users about removal of device '{}'", notified, deviceIdentifier);
+  }
+
+  /**
+   * Sends a notification about the change to each registered user. Exceptions are caught per user,
+   * so a failure for one user does not stop delivery to the others.
+   *
+   * @param change Kind of change to notify about
+   * @param deviceIdentifier Identifier of the changed device
+   * @return Number of users whose notification was handed to the notification service
+   */
+  private int notifyUsers(final @Nonnull DeviceChange change, final @Nonnull String deviceIdentifier) {
+    int notified = 0;
     // The set is read again on every call, so the recipients are the users registered at the time
     // of the event.
     final Set<SYRAZOUser> userSet = this.users.getUserSet();
@@ -95,53 +131,36 @@
       if (user == null) {
         LOGGER.error("Got null user from user set '{}'", this.users);
       } else {
-        // The catch sits inside the loop, so a localization failure for one user does not stop
-        // delivery to the others; other exceptions thrown while sending are not caught and end the
-        // loop.
         try {
           sendDeviceNotification(user,
-              KEY_NEW_DEVICE_NOTIFICATION_TITLE,
-              KEY_NEW_DEVICE_NOTIFICATION_CONTENT,
+              change.titleKey,
+              change.contentKey,
               deviceIdentifier);
+          notified++;
         } catch (DeviceNotificationException e) {
-          LOGGER.warn("Failed to notify user '{}' about new device '{}' due to an unexpected error: {}",
+          LOGGER.warn("Failed to notify user '{}' about {} '{}' due to an unexpected error: {}",
               user.getIdentifier(),
+              change.logSubject,
+              deviceIdentifier,
+              e.getMessage(),
+              e);
+        } catch (RuntimeException e) {
+          // Logs the user itself, as reading its identifier may be what failed.
+          LOGGER.warn("Failed to notify user '{}' about {} '{}', continuing with the remaining users: {}",
+              user,
+              change.logSubject,
               deviceIdentifier,
               e.getMessage(),
               e);
         }
       }
     }
-    LOGGER.debug("Notified {} users about new device '{}'", userSet.size(), deviceIdentifier);
-  }
-
-  @Override
-  public void notifyRemoved(final @Nonnull String deviceIdentifier) {
-    final Set<SYRAZOUser> userSet = this.users.getUserSet();
-    for (final SYRAZOUser user : userSet) {
-      if (user == null) {
-        LOGGER.error("Got null user from user set '{}'", this.users);
-      } else {
-        try {
-          sendDeviceNotification(user,
-              KEY_DEVICE_REMOVED_NOTIFICATION_TITLE,
-              KEY_DEVICE_REMOVED_NOTIFICATION_CONTENT,
-              deviceIdentifier);
-        } catch (DeviceNotificationException e) {
-          LOGGER.warn("Failed to notify user '{}' about removed device '{}' due to an unexpected error: {}",
-              user.getIdentifier(),
-              deviceIdentifier,
-              e.getMessage(),
-              e);
-        }
-      }
-    }
-    LOGGER.debug("Notified {} users about removal of device '{}'", userSet.size(), deviceIdentifier);
-  }
-
-  /**
-   * Returns the send future, but both callers ignore it, so delivery results are never awaited or
-   * checked.
+    return notified;
+  }
+
+  /**
+   * Returns the send future, but notifyUsers ignores it: a user counts as notified as soon as this
+   * method returns normally, and delivery results are never awaited or checked.
    */
   private Future<SYRAZONotificationServiceAccess.NotificationResult> sendDeviceNotification(final @Nonnull SYRAZOUser user,
                                                                                            final @Nonnull String titleKey,
@@ -172,7 +191,7 @@
       notification.about(messageLocalizer.getMessage(titleKey),
           String.format(messageLocalizer.getMessage(contentKey), deviceIdentifier));
     } catch (final LocalizedMessageUnknown e) {
-      // Wrapping the checked exception lets the public methods catch it per user and log which
+      // Wrapping the checked exception lets notifyUsers catch it per user and log which
       // user and device failed.
       throw new DeviceNotificationException(
           String.format("Failed to localize notification due to unexpected error: %s", e.getMessage()), e);
